The online service tests can reach a verdict without an answer. When a request gets no response within the polling time, the helpers hand back an empty answer. The unknown-city check expects null, so it may pass although nothing was received. A failure while the server setting is cleared also leaves it cleared for later tests, and the cancelled request's silence is never compared with a request that does answer.

A missing answer should fail the test plainly, each "nothing" result should be shown to have its intended cause, and the setting should always come back.

The weakness sits in what the helpers do when time runs out. `run` polls `a.done` up to 200 times at 25 ms and then returns the `Answer` whether or not `done` became true. `Results.await` does the same and returns itself with `result` still null. The comment on `run` argues that this is safe because the caller's assertions then fail, but that holds only for callers that expect something.

The unknown-city part of `weatherForACity` expects nothing. It passes `run(...).data` straight to `DataAnalysis.getREQ_WEATHER_DETAIL` and asserts that the result is null. If no response arrives, `data` is null when it reaches the parser. Whether the parser returns null for null input or throws still has to be checked. If it returns null, the test passes without having tested anything. If it throws, the test does fail, but with an error that points at the parser and not at the missing response.

Take that request with no response at all. Today the loop runs out after about five seconds, the `Answer` holds code 0 and null data, and the outcome depends on how the parser treats null. With the new waiting, `run` never returns such an `Answer`: it fails with "No answer within five seconds: " followed by the request, and the parser is not called. Now take a request that does answer, with some bytes. Both versions leave the loop as soon as `done` is seen and give the same bytes to the parser, so the good case comes out as before.

I want the failure in the waiting itself, not in an extra assertion at each call. Checking `done` after every `run` and every `await` would also work, but the next test that expects null could easily forget it, and that is just how the present gap arises. With the check inside the wait, a returned answer is by construction one that arrived. The two loops are identical apart from the variable, so I put the loop and the flag into a small base class, `Reply`, that `Answer` and `Results` both extend.

That class is also the right place to settle visibility. `done` is a plain boolean today, written in the listener and read by the polling loop. The loop drains the main looper because some callbacks are posted there, but a handler or searcher may also call its listener from its own worker thread. In that case nothing guarantees that the polling thread sees `code` and `data` once it sees `done`. Making `done` volatile closes this, because `onResult` and `onResponse` both already set it after the other fields, an order which the comment on `Reply` now states as the rule.

An answer that arrives during the last pass must still count. The new assertion reads `done` after the loop has finished, so a callback that runs in the 200th drain is accepted. The limits themselves stay at 200 passes of 25 ms; I see no reason to make the tests more or less patient.

Arriving is not quite enough for the weather check, though. A failed connection may well be reported to the listener with an error code and null data, and `done` would be true then. So I add a `body` helper that fails when a response carries no bytes, naming the response code, and both weather requests go through it. `text` uses it too, so a missing body shows up there as a clear failure and not as a null pointer.

For the known city I also assert code 200, since a parsed forecast only makes sense from a successful response. For the unknown city I ask only for a body. The existing comment says that such a city still gets a response which the parser turns into null, so a body is probably there, but I do not want to pin down a status code that these lines do not establish. What the test should hold on to is that the null comes from reading a response.

The two weather requests also differ in a way that looks accidental. The first turns caching off so that the answer must come from the server, while the second uses a fresh `NaviHttpHandler` with whatever caching is the default. The stated reason applies equally to both, so I want one small helper, `uncached`, that makes the handler with the existing `setCache(false, HttpHandler.CacheType.NOCACHE)` call, and I use it for both.

The bus test needs its own repair, all the more once `await` can fail. It clears the setting, expects state -1 and a null result, and puts the setting back on the last line. If the search never answers, `state` is 0 today, the comparison with -1 throws, and `System.setProperty` is never reached. Later tests in the same process could then start without the setting, unless starting the server sets it again, which it probably does. A failure in one place should not rely on that, so the restoring belongs in a finally block.

Before the try block I assert that the cleared value was not null. The searches before it are meant to reach the server through this setting, and without a previous value there would be neither a contrast to test nor anything to restore. Today a null would only surface as an exception from `System.setProperty` at the very end, and in a finally block it would hide the real failure.

State -1 by itself says that the search failed, not that it failed for want of the setting. Once the value is back, I run the same search on the same `BusSearcherImpl` and expect one line again. The searcher evidently reads the setting for each search, since clearing it after construction is already expected to have an effect. With -1 in between and one result afterwards, the setting is the only thing that differs.

The cancel test has the same shape: it expects `a.done` to stay false, and it would also stay false if the restarted server did not answer at all. I therefore first let the same request run to the end against the new server and expect 200, then start and cancel the second one. Both use the uncached handler, because the URL has just been stored for an hour and a default handler might answer from that copy. That would defeat the point of restarting the server, which the comment says is to give the cancelled request something to reach.

What changes for whoever runs these tests is therefore limited. A missing answer fails in the wait with a message that names the request or says it was the search, a bodiless weather response fails with its code, and two extra requests are made as comparisons. The existing expectations all remain. I leave the stopping of the server alone: if the cached request fails between the stop and the restart, the cleanup calls stop on a stopped server, just as it does today when the code comparison fails at that point.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's HTTP handler, weather parser, route and bus searchers and response cache against
  * a local server that is started before each test and stopped after it. Every request answers
- * through a listener (Answer or Results) that sets a done flag. The helpers poll that flag up to
- * 200 times at 25 ms, about five seconds, and drain the main looper on each pass so that callbacks
- * posted there get to run. The cache test stops and restarts the server, and the bus test clears a
- * system property and then restores it.
+ * through a listener (Answer or Results) that sets a done flag. Reply polls that flag up to 200
+ * times at 25 ms, about five seconds, and drains the main looper on each pass so that callbacks
+ * posted there get to run. A request that has not answered by then fails the test, so a check that
+ * expects nothing cannot pass for want of an answer. The cache test stops and restarts the server,
+ * and the bus test clears a system property and then restores it, even when it fails in between.
  */
 package com.ellaza.android.net;
 
@@ -45,13 +46,32 @@
 	private Context context;
 
 	/**
-	 * Holds only the latest response. done is what the polling loops wait for; code and data stay
-	 * 0 and null until a response arrives.
-	 */
-	private static final class Answer implements HttpHandler.HttpHandlerListener {
+	 * What both listeners share: the done flag and the wait for it. A listener may be called on
+	 * the request's own thread, so done is volatile and must be set after all other fields. Whoever
+	 * sees it set then sees the whole answer too.
+	 */
+	private abstract static class Reply {
+		volatile boolean done;
+
+		/**
+		 * Fails the test if the listener has not been called in time. The text in what tells the
+		 * request apart in the failure message.
+		 */
+		void awaitDone(String what) throws InterruptedException {
+			for (int i = 0; i < 200 && !done; i++) {
+				Thread.sleep(25);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertTrue("No answer within five seconds: " + what, done);
+		}
+	}
+
+	/**
+	 * Holds only the latest response. code and data stay 0 and null until a response arrives.
+	 */
+	private static final class Answer extends Reply implements HttpHandler.HttpHandlerListener {
 		int code;
 		byte[] data;
-		boolean done;
 
 		public void onResponse(int responseCode, String responseStatusLine, byte[] result) {
 			code = responseCode;
@@ -72,25 +92,38 @@
 	}
 
 	/**
-	 * The listener is attached before execute so no answer can be missed. On timeout the Answer is
-	 * returned unfinished, so the caller's assertions fail instead of the test hanging.
+	 * The listener is attached before execute so no answer can be missed. A timeout fails the test
+	 * here, so an Answer that is returned has always received a response.
 	 */
 	private static Answer run(HttpHandler http, String url) throws InterruptedException {
 		Answer a = new Answer();
 		http.setHttpHandlerListener(a);
 		http.execute(url);
-		for (int i = 0; i < 200 && !a.done; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		a.awaitDone(url);
 		return a;
 	}
 
 	/**
-	 * Throws if no response arrived, because data is still null.
-	 */
+	 * Fails the test if the response came without a body, as a failed request's may. A parser's
+	 * null then always stands for something that the parser has read.
+	 */
+	private static byte[] body(Answer a) {
+		assertNotNull("No body in the response with code " + a.code, a.data);
+		return a.data;
+	}
+
+	/** The body as text, with the same demand that there is one. */
 	private static String text(Answer a) throws Exception {
-		return new String(a.data, "UTF-8");
+		return new String(body(a), "UTF-8");
+	}
+
+	/**
+	 * With caching off, the answer must come from the server and not from an earlier stored copy.
+	 */
+	private NaviHttpHandler uncached() {
+		NaviHttpHandler http = new NaviHttpHandler(context);
+		http.setCache(false, HttpHandler.CacheType.NOCACHE);
+		return http;
 	}
 
 	/** MapbarJNI.getWeather's request, read by DataAnalysis.getREQ_WEATHER_DETAIL. */
@@ -98,25 +131,23 @@
 	public void weatherForACity() throws Exception {
 		// The query ends in ct=, so the city name encoded as UTF-8 is appended to it directly.
 		String base = "http://wireless.vendor.example/search/?gb=02&&ch=utf-8&tp=121_2&day=1&newOld=1&timestamp=20261217&ct=";
-		NaviHttpHandler http = new NaviHttpHandler(context);
-		// With caching off, the answer must come from the server and not from an earlier stored
-		// copy.
-		http.setCache(false, HttpHandler.CacheType.NOCACHE);
-		Weather_data w = DataAnalysis.getREQ_WEATHER_DETAIL(run(http, base + DataAnalysis.encodeUTF8("上海市")).data);
+		Answer known = run(uncached(), base + DataAnalysis.encodeUTF8("上海市"));
+		assertEquals(200, known.code);
+		Weather_data w = DataAnalysis.getREQ_WEATHER_DETAIL(body(known));
 		assertNotNull(w);
 		assertTrue(w.state, w.state.startsWith("天气:"));
 		assertTrue(w.qiwen, w.qiwen.startsWith("气温:") && w.qiwen.endsWith("℃"));
 
-		// An unknown city still gets a response, but the parser turns it into null.
-		Weather_data none = DataAnalysis.getREQ_WEATHER_DETAIL(
-				run(new NaviHttpHandler(context), base + DataAnalysis.encodeUTF8("无此城")).data);
+		// An unknown city still gets a response, but the parser turns it into null. Going through
+		// body makes sure that there was a response to turn.
+		Answer unknown = run(uncached(), base + DataAnalysis.encodeUTF8("无此城"));
+		Weather_data none = DataAnalysis.getREQ_WEATHER_DETAIL(body(unknown));
 		assertNull(none);
 	}
 
-	private static final class Results implements SearcherListener {
+	private static final class Results extends Reply implements SearcherListener {
 		Object result;
 		int type, state;
-		boolean done;
 
 		public void onResult(Object result, int type, int state) {
 			this.result = result;
@@ -126,14 +157,11 @@
 		}
 
 		/**
-		 * Returns itself so calls can be chained, and returns just the same after a timeout with
-		 * result still null.
+		 * Returns itself so calls can be chained. A timeout fails the test here, so a null result
+		 * is always one that the searcher has reported.
 		 */
 		Results await() throws InterruptedException {
-			for (int i = 0; i < 200 && !done; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitDone("the search");
 			return this;
 		}
 	}
@@ -163,15 +191,27 @@
 		assertEquals(1, found.size());
 		assertTrue(((POIObject) found.get(0)).getAddress().contains("人民广场公交站"));
 
-		// clearProperty hands back the previous value so that it can be put back below. Without
-		// the setting the searcher has no address, so it reports state -1 and a null result.
+		// clearProperty hands back the previous value so that it can be put back below, whether or
+		// not the checks in between hold. Without the setting the searcher has no address, so it
+		// reports state -1 and a null result.
 		String setting = System.clearProperty(StandInServer.SETTING);
-		Results none = new Results();
-		bus.setOnResultListener(none);
+		assertNotNull("The setting was not in place for the searches above", setting);
+		try {
+			Results none = new Results();
+			bus.setOnResultListener(none);
+			bus.searchLineByKeyword("上海", "人民广场");
+			assertEquals(-1, none.await().state);
+			assertNull(none.result);
+		} finally {
+			System.setProperty(StandInServer.SETTING, setting);
+		}
+
+		// With the setting back, the same search finds its line again, so it was the missing
+		// setting that made it fail.
+		Results again = new Results();
+		bus.setOnResultListener(again);
 		bus.searchLineByKeyword("上海", "人民广场");
-		assertEquals(-1, none.await().state);
-		assertNull(none.result);
-		System.setProperty(StandInServer.SETTING, setting);
+		assertEquals(1, ((List<?>) again.await().result).size());
 	}
 
 	/** A cached answer is served within its lifetime; a cancelled request answers nothing. */
@@ -193,7 +233,11 @@
 		// A new server is started so that the cancelled request below has something to reach, and
 		// the field is updated so that @After stops it.
 		server = StandInServer.start();
-		HttpHandler cancelled = new NaviHttpHandler(context);
+		// Left to run, the request is answered by the new server, so the silence checked below is
+		// the work of cancel. Neither request may use the copy stored above, which would answer
+		// without the server.
+		assertEquals(200, run(uncached(), url).code);
+		HttpHandler cancelled = uncached();
 		Answer a = new Answer();
 		cancelled.setHttpHandlerListener(a);
 		cancelled.execute(url);
